When the download service pauses because it needs permission to use cellular data, the manager gives the host no way out. The listener is told the download is paused, but nothing the host can call lifts the block. Resuming only asks the service to carry on. It does not grant the permission, so the download stays stuck until Wi-Fi appears. Hosts need three things: to tell that this particular pause happened, to let the user allow the download over cellular data, and to send the user to the Wi-Fi settings instead. An allow asked for before the service connects should still be applied once it connects.

Today the manager turns every service state into four values for the listener: the state number, the library's text for it, and the paused and indeterminate flags. Two of the states in the big switch are STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_NEED_CELLULAR_PERMISSION. Both fall into the branch that gives paused true and indeterminate false, the same as a pause the user asked for. The listener learns the download is paused, and that is all it can act on.

The public controls are pauseDownload, resumeDownload and onBackButton. resumeDownload calls requestContinueDownload on the proxy once the service is connected. That says "carry on", but it does not change which networks the service may use. The service probably checks the network again, finds only a mobile connection with no permission, and reports the same cellular state. So a host that gets STATE_PAUSED_NEED_CELLULAR_PERMISSION has no call that ends it. The back-button dialog has the same gap, because its "No" button is just resumeDownload.

The proxy interface already covers this. IDownloaderService has setDownloadFlags, and its FLAGS_DOWNLOAD_OVER_CELLULAR constant tells the service it may use mobile data. The manager already holds the proxy in _remoteService and already imports IDownloaderService, so nothing new from the library is needed. The missing piece is a public call that sets that flag and then asks the service to continue. The library probably stores the flag, so one grant should last.

First I considered having the manager show a dialog by itself whenever one of the two states arrives, the way requestAppRestart and verifyObb do. That would need new string resources for the question and the button labels, and those live outside this class. It would also put a policy into the manager that some hosts will not want: a game may already have its own download screen with its own "use mobile data" button. The listener already gets the state and its text. So the better fit is to give the host the pieces: a way to ask whether the service is waiting for cellular permission, a way to grant it, and a way to open the Wi-Fi settings as the other choice. A host that wants a dialog can build one with its own strings.

The grant has to follow the same rule as pause and resume for the window before the service connects. startDownload creates and connects the stub, but _remoteService stays null until onServiceConnected. A host may call the grant right after startDownload, for example because it remembers an earlier choice. So allowCellularDownload sends setDownloadFlags and requestContinueDownload straight to the proxy when _remoteService is set. Otherwise it sets a new _cellularDownloadRequested field. onServiceConnected then replays it right after onClientUpdated, clearing the field first so the replay goes to the proxy instead of setting the field again. This copies how _pauseDownloadRequested already works.

Order matters if both requests are pending when the service connects. I replay the cellular grant before the pending pause. The grant includes a continue request. If it ran second, it would undo a pause the user asked for in the same window. With the grant first, the service gets the flag and a continue, and then the pause. The user's last clear wish to hold the download wins, and the cellular permission still reaches the service, ready for a later resume.

To tell this pause apart, I add a _waitingForCellularPermission field and a public isWaitingForCellularPermission getter. onDownloadStateChanged sets the field on every state: true for the two cellular states, false for every other state. So it clears as soon as the service reports connecting, downloading or anything else. I set it before the listener is called, unlike _isFinished, which is set after. A listener then gets a correct answer inside its own callback and can call allowCellularDownload right there. I keep the _isFinished order as it is, because its comment and its callers depend on it. I only put the new assignment above that comment, so the comment stays true.

Example one: the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the listener gets paused true and indeterminate false. A following resumeDownload sends requestContinueDownload and nothing else, so the block stays. With the change, the listener gets the same four values. isWaitingForCellularPermission returns true during and after the callback. allowCellularDownload sends setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. When the service later reports STATE_DOWNLOADING, the getter returns false again.

Example two: the host calls pauseDownload and then allowCellularDownload before the service connects. Today only the first call exists, so _pauseDownloadRequested is true and the connection replays one pause. With the change, both fields are true. When onServiceConnected runs, it sends onClientUpdated, then setDownloadFlags and requestContinueDownload, then requestPauseDownload. Both fields end up false.

For the Wi-Fi choice, openWifiSettings starts an activity for Settings.ACTION_WIFI_SETTINGS from _activity. Some devices, like certain TV or car builds, may have no activity for that action. startActivity would then throw ActivityNotFoundException. So I catch it and return false, and the host can hide or disable its button. The method returns true when the settings screen was started. I do not try to resume the download from here. Once Wi-Fi is connected, the service can probably go on by itself without the cellular flag. Anyway the host can still call resumeDownload.

Everything the listed callers do stays the same. The constructor, startDownload, isFinished, pauseDownload, resumeDownload, onBackButton and verifyObb keep their signatures and behaviour. The listener gets exactly the same arguments in the same order. The new replay in onServiceConnected does nothing unless the new grant was called, so existing paths send the service the same messages as before. The only new state change in onDownloadStateChanged is the private field, and only the new getter reads it.

Two imports are needed: android.provider.Settings for the action constant and android.content.ActivityNotFoundException for the catch. I also update the class header comment, which says only pause and resume requests are held before connection. It now names the cellular grant as well and mentions the new controls, so the summary stays accurate.

A test should check four things. With a mocked proxy connected, allowCellularDownload calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. Before connection it sends nothing, and onServiceConnected later replays the grant before a pending pause. isWaitingForCellularPermission is true for both cellular states, including when read inside the listener callback, and false after any other state. openWifiSettings returns false instead of throwing when no settings activity resolves.

I leave the licence-failure states alone. They still count as paused, as the switch says today, and this work does not touch them.

@@ -4,7 +4,9 @@
  * starts the download service if the library says a download is needed and connects a client stub.
  * The service then calls back onServiceConnected, onDownloadStateChanged and onDownloadProgress,
  * and this class translates those calls for the listener. Pause and resume requests made before
- * the service connects are held in a flag and replayed on connection. Lifecycle hooks reconnect or
+ * the service connects are held in a flag and replayed on connection, and so is a grant of
+ * permission to download over cellular data. When the service pauses for lack of that permission,
+ * the host can ask about it, grant it or send the user to the Wi-Fi settings. Lifecycle hooks reconnect or
  * disconnect the stub, and dialogs let the user cancel, restart after completion, or deal with an
  * unreadable or mismatched file found by verifyObb.
  */
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Messenger;
+import android.provider.Settings;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
@@ -59,6 +63,18 @@
      * it. resumeDownload clears it in that window.
      */
     private boolean _pauseDownloadRequested;
+
+    /**
+     * Remembers a cellular download grant asked for before the service connected, so
+     * onServiceConnected can replay it ahead of any pending pause.
+     */
+    private boolean _cellularDownloadRequested;
+
+    /**
+     * True while the last reported state is one of the two states that wait for permission to
+     * download over cellular data, and false after any other state.
+     */
+    private boolean _waitingForCellularPermission;
 
     public ObbDownloaderManager(Activity activity, String publicKey, ObbDownloaderListener listener)
     {
@@ -344,6 +360,50 @@
         }
     }
 
+    /**
+     * Lets the service download over cellular data and asks it to continue. Before the service
+     * connects, the grant is only recorded, and onServiceConnected replays it.
+     */
+    public void allowCellularDownload()
+    {
+        if (_remoteService != null)
+        {
+            _remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            _remoteService.requestContinueDownload();
+        }
+        else
+        {
+            _cellularDownloadRequested = true;
+        }
+    }
+
+    /**
+     * Returns true while the download is paused because it needs permission to use cellular data.
+     * It is already up to date inside the listener's onDownloadStateChanged callback.
+     */
+    public boolean isWaitingForCellularPermission()
+    {
+        return _waitingForCellularPermission;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, as an alternative to allowing cellular data. Returns false
+     * if the device has no activity for those settings.
+     */
+    public boolean openWifiSettings()
+    {
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try
+        {
+            _activity.startActivity(wifiIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onServiceConnected(Messenger m)
     {
@@ -351,6 +411,14 @@
         // client.
         _remoteService = DownloaderServiceMarshaller.CreateProxy(m);
         _remoteService.onClientUpdated(_downloaderClientStub.getMessenger());
+
+        if (_cellularDownloadRequested)
+        {
+            // Replayed before a pending pause, because the grant also asks the service to continue
+            // and would otherwise undo that pause.
+            _cellularDownloadRequested = false;
+            allowCellularDownload();
+        }
 
         if (_pauseDownloadRequested)
         {
@@ -405,6 +473,12 @@
                 indeterminate = true;
         }
 
+        // Set before the listener runs, so the listener can check isWaitingForCellularPermission()
+        // and answer with allowCellularDownload() from inside its callback.
+        _waitingForCellularPermission =
+                newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION ||
+                newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION;
+
         // The listener runs before _isFinished is set, so isFinished() still returns false inside
         // its callback for STATE_COMPLETED.
         _listener.onDownloadStateChanged(newState, stateText, paused, indeterminate);
